The row test compares u0's displayed time with the clock at the moment the assertion runs, not with when the message arrived. Opening MainActivity and delivering over two hundred messages happen in between, so a minute boundary in that window fails the test even when the list is correct. The check should be tied to the arrival minute. The other rows' time column, unchecked today, should get the same check.

In rowShowsNameEmojiTimeAvatarAndBadge, u0's message is received before MainActivity is set up. After that, the test delivers 218 "hi" messages (9 + 10 + 99 + 100) to the other users. Only then does it read the rows. The time assertion for u0 formats new Date() with "HH:mm" at that point and expects message_time to match. The expected value therefore depends on when the check runs, not on the message.

Say u0's message arrives at 10:14:58 and setup plus delivery take four seconds. The row correctly shows "10:14", but the test expects "10:15" and fails. Nothing in the code under test is wrong. Such a test fails at random and hides real regressions. The opposite mistake is also possible: if the list showed the time of reading instead of the time of arrival, the current check could not tell.

The narrowest honest fix is to record the minute just before and just after the receive call. The shown time must then equal one of those two values. One receive call is far shorter than a minute, so these two values cover every valid outcome. The check no longer moves with the time the assertion runs. Freezing the clock is not a good option here. The file never controls system time, and message timestamps come from the SDK stand-in, probably in seconds. Rounding a timestamp down to whole seconds stays inside the minute of the "before" reading, so the "before" bound holds.

The badge branch checks the text and background of each non-zero row but never looks at its time. Those messages all arrive in the loop after setup, so I bracket that whole loop the same way. Each unread row must show the minute at the loop's start or at its end. The loop is short, so at most one minute boundary falls inside it, and two values suffice. I reuse one SimpleDateFormat("HH:mm") for all four readings so the format matches the old expectation exactly. Each assertTrue takes the shown text as its message, so a failure names what the row displayed. None of the existing checks are loosened: the u0 spans count, avatar and badge visibility, badge text and badge background all stay as they are. The only old line replaced is the clock-at-assertion comparison, and the new check is stricter about its meaning.

Example: u0From "10:14", u0To "10:14", and the row shows "10:14". The old check, run at 10:15:02, fails. The new one passes. If the adapter instead rendered the current time, "10:15", the new check fails against both bounds, which the old check might have missed.

@@ -148,14 +148,21 @@
         }
         // u0's one message holds one code in each spelling and is marked read before MainActivity
         // opens, so u0 shows no badge.
+        // The minute is read just before and just after each delivery, so the time column is
+        // checked against when the messages arrived, not against when the rows are read.
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        String u0From = hm.format(new Date());
         IMCloud.receive("u0", "x[微笑]/::)");
+        String u0To = hm.format(new Date());
         conv("u0").setReadMessage();
         main = Robolectric.setupActivity(MainActivity.class);
+        String restFrom = hm.format(new Date());
         for (int n : counts) {
             for (int i = 0; i < n; i++) {
                 IMCloud.receive("u" + n, "hi");
             }
         }
+        String restTo = hm.format(new Date());
         for (int i = 0; i < 5; i++) {
             View row = row(0, i);
             // Rows are matched to counts by parsing the name, N followed by n, so the row order
@@ -169,11 +176,18 @@
                 assertEquals(n > 99 ? "99+" : "" + n, badge.getText().toString());
                 assertEquals(n < 10 ? R.drawable.point1 : R.drawable.point2,
                         shadowOf(badge.getBackground()).getCreatedFromResId());
+                // The last "hi" arrived during the delivery loop, so its minute is one of the
+                // loop's two bounds.
+                String shown = text(row, R.id.message_time);
+                assertTrue(shown, shown.equals(restFrom) || shown.equals(restTo));
             } else {
                 TextView last = (TextView) row.findViewById(R.id.last_message);
                 // x[微笑]/::) is 9 characters long and both codes become spans, which gives 2.
                 assertEquals(2, ((Spanned) last.getText()).getSpans(0, 9, Object.class).length);
-                assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(row, R.id.message_time));
+                // u0's row shows the minute its message arrived, even if the clock has moved on
+                // since.
+                String shown = text(row, R.id.message_time);
+                assertTrue(shown, shown.equals(u0From) || shown.equals(u0To));
                 assertEquals(R.mipmap.headportrait_icon_default,
                         shadowOf(((ImageView) row.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
             }
